Both upload functions carry their own copy of the same steps for sending a file and turning the stored key into a public URL, so a fix to one can miss the other. Keep those steps in one place, with results unchanged for callers.

Today upload and uploadSync each build a PutObjectRequest, set an empty progress callback, call putObject on the shared client, join IMAGE_URL with the key, log the result, write the URL back into objectKey and wrap everything in a PutObject. The two sequences match statement for statement. What really differs is the key, to which upload adds an extension, and the thread, because upload runs inside withContext(Dispatchers.IO). The copies are a hazard because the objectKey overwrite is a contract: AfterSalesActivity and RefundActivity read putObjectRequest.objectKey straight from the result of upload, so the two versions should not drift apart.

I move the common part into a private function, putFile, that takes a finished key and the local path. Having upload call uploadSync directly is tempting, but uploadSync makes its own key and has no place for an extension, so its public signature would have to grow. Passing the key keeps each naming rule in the function that owns it. The thread log also stays in each public function, ahead of the key, so the log order holds.

Take a timestamp of 123 and an extension of .jpg. Under the present lines upload stores an object whose key ends in _123.jpg, and the returned objectKey is IMAGE_URL followed by that key. With putFile the same key goes in and the same URL comes back. For uploadSync at 123 the key ends in _123 with no extension, before and after.

putFile blocks, so it must not choose a thread: upload still calls it inside the IO block, and uploadSync still runs it on the caller's thread. Exceptions from putObject pass through uncaught as they do now, leaving objectKey untouched on failure, and both public functions keep their Throws annotations. The comment that says "As in upload" stops making sense in shared code, so I reword it. A test should pin down, for both entry points, the key handed to putObject and the URL in the returned request.

@@ -26,6 +26,19 @@
         // 构造上传请求。
         var objectKey = "hedonli/meldarel_${System.currentTimeMillis()}"
         objectKey += getFileExtension(mimeType)
+        putFile(objectKey, url)
+    }
+
+    @Throws(ClientException::class, ServiceException::class)
+    fun uploadSync(url:String):PutObject{
+        logd(TAG,"thread==" + Thread.currentThread().name)
+        // 构造上传请求。
+        var objectKey = "hedonli/meldarel_${System.currentTimeMillis()}"
+        return putFile(objectKey, url)
+    }
+
+    /** Stores the local file under objectKey, blocking the calling thread until the upload ends. */
+    private fun putFile(objectKey:String, url:String):PutObject{
         val put =
             PutObjectRequest(BUCKET_NAME, objectKey, url)
         put.setProgressCallback { request, currentSize, totalSize -> }
@@ -34,25 +47,7 @@
         // 上传成功，拼接图片地址。
         val imageUrl = IMAGE_URL+put.objectKey
         logd(TAG,"imageUrl$imageUrl")
-        // Callers read the public URL from objectKey, e.g. IMAGE_URL + "hedonli/meldarel_123.jpg".
-        put.objectKey = imageUrl
-        PutObject(put,putObjectResult)
-    }
-
-    @Throws(ClientException::class, ServiceException::class)
-    fun uploadSync(url:String):PutObject{
-        logd(TAG,"thread==" + Thread.currentThread().name)
-        // 构造上传请求。
-        var objectKey = "hedonli/meldarel_${System.currentTimeMillis()}"
-        val put =
-            PutObjectRequest(BUCKET_NAME, objectKey, url)
-        put.setProgressCallback { request, currentSize, totalSize -> }
-        // 同步调用上传。
-        val putObjectResult = BaseApp.instance.oss.putObject(put)
-        // 上传成功，拼接图片地址。
-        val imageUrl = IMAGE_URL+put.objectKey
-        logd(TAG,"imageUrl$imageUrl")
-        // As in upload, objectKey now holds the URL rather than the stored key.
+        // Callers read the public URL from objectKey, which no longer holds the stored key.
         put.objectKey = imageUrl
         return PutObject(put,putObjectResult)
     }
